The grouped list adapter always shows a title row for every group, even when that group's child adapter has no rows. A settings screen built from several groups can end up with headings that have nothing under them, which looks broken. I want an opt-in way to leave empty groups out of the list entirely, title included. Groups must still keep their place in the numbering passed to the title view, and the set of view types must not shift. The default must stay as it is today, so existing screens look the same unless they ask for the new behaviour.

The adapter keeps a flat list of `Category` objects, and four methods walk that list the same way. `getCount` adds `cat.getAdapter().getCount()+1` for every category. `getItem`, `getItemViewType` and `getView` each test `position==0` for the title, then compute `size` as the child count plus one. They either answer from inside that block or subtract `size` and move to the next category. The `+1` is always applied, so a group whose child adapter reports zero rows still produces a block of size one. That block is a lone title row with nothing under it.

This is a real gap for screens that fill groups from data that may be empty. The one caller I know of builds its groups in a loop with `addCategory(mainTitles[i], new ArrayAdapter(...))`. If any of those arrays is empty, a bare heading appears. A subclass cannot work around it cleanly. `getTitleView` is asked for a view and must return one, and a zero-height view is a hack that still leaves a clickable, focusable row. The right place to decide whether a group appears is the walk itself.

I want a switch, off by default, that tells the adapter to skip categories whose child adapter is empty. When the switch is off, every method must behave exactly as now. The existing caller never touches it, so it sees the same rows. I'll keep the decision in one small private helper, `isShown`. It is true when hiding is off, or when the child count is above zero. Each of the four walks then asks that helper before doing anything else with a category. Putting the test in one place keeps the four loops from drifting apart. They must agree exactly, or positions and view types would map to different rows.

Removing empty categories in `addCategory` is the alternative the code might suggest, but it is wrong. Child adapters are live objects, and an `ArrayAdapter` can gain or lose items after it is added. A group that is empty now may fill later. So the check has to run at walk time against the current `getCount()` of the child. Dropping the category at insertion would lose it for good.

The view types need the most care. `getViewTypeCount` sums the type counts of all categories plus one. `ListView` reads that once and expects it to stay fixed, so hidden groups must still be counted there. I leave that method alone. In `getItemViewType`, `typeoffset` starts at 1 and grows by each passed category's `getViewTypeCount()`. If a hidden category were skipped without bumping `typeoffset`, a later group's rows would get the type numbers that belong to the hidden group. The numbering would then change whenever a group emptied or filled, and recycled views could be handed to the wrong group. So the skip branch in `getItemViewType` adds the hidden group's type count to `typeoffset` before it continues. Every group then keeps the same type range whether or not it is shown.

The same reasoning applies to the index passed to `getTitleView`. Today `categoryIndex` counts every category in order, and a subclass may use it to pick an icon or style per group. If hidden groups didn't advance it, the index of a visible group would depend on which earlier groups happen to be empty. The skip branch in `getView` therefore increments `categoryIndex` before it continues. The index stays the group's position in the order groups were added.

`getItem` and `getCount` need only the plain skip. Neither keeps any running state besides `position` and `total`, and a hidden category contributes nothing to either. `getItemId` returns the position and needs no change. Past-the-end behaviour is kept: `getItem` and `getView` still return null and `getItemViewType` still returns -1 once the loop runs out.

The setter should call `notifyDataSetChanged()`. Flipping the switch changes the count and the mapping of every position after the first hidden group, and a list already on screen has to redraw. I'll also add a getter so a screen can read the current setting. The field defaults to false, which makes the new state invisible to anyone who does not call the setter.

Take an example with two groups added in order: A with an empty child adapter, and B with two children. Each child adapter reports one view type. `getViewTypeCount` gives 3 in both modes. With the switch off, `getCount` gives 1 + 3 = 4. Position 0 is A's title with index 0, position 1 is B's title with index 1, and positions 2 and 3 are B's children. Their type is 0 + 1 + 1 = 2, because `typeoffset` has grown past A. With the switch on, `getCount` gives 0 + 3 = 3. Position 0 is B's title, still passed index 1. Positions 1 and 2 are B's children, still of type 2. Position 3 now falls past the end, so `getItem` returns null.

A second example shows the effect of live data. Groups A with one child and B with none give 2 + 1 = 3 rows with the switch off. With it on they give 2, and B's title is gone. If A's adapter is later cleared, the count drops to zero. The adapter does not listen to its children, so the owner still has to call `notifyDataSetChanged()` on the grouped adapter after changing a child, exactly as today.

The header comment says each group is shown as a title row followed by its rows. With the switch on that is no longer always true, so I'll add a sentence there. It will say that empty groups can be left out, and that they still keep their reserved view types and their index. The inline comments on `getCount` and `getItem` describe groups of 2 and 3 children and stay accurate. The comment in `getItemViewType` about types mapping within the reported count also still holds.

A test should pin down three things. With the switch off, counts, items, types and title indices are identical to the current results for a mix of empty and non-empty groups. With it on, an empty group contributes no rows at all. Types and the index passed to `getTitleView` for later groups are unchanged by hiding an earlier one. It should also check that toggling the switch notifies observers, and that a group becomes visible again once its child adapter gains an item.

@@ -5,7 +5,9 @@
  * the position until the position falls inside a block. Offset 0 of a block is the title, drawn by
  * the subclass's getTitleView, and higher offsets go to the child adapter at offset minus one.
  * View type 0 is kept for titles, and each group's child types are shifted past all earlier
- * groups' types.
+ * groups' types. Optionally, groups whose child adapter is currently empty can be left out
+ * entirely, title included; a hidden group still reserves its view types and its title index, so
+ * the numbering of later groups does not depend on which groups are shown.
  */
 package com.ralrira.android.common;
 
@@ -20,6 +22,8 @@
 /**数据分组列表可分类的列表适配器抽象类**/    
 public abstract class CategoryAdapter extends BaseAdapter {    
 private List<Category> categories=new ArrayList<Category>();    
+/**为true时不显示没有子项的分组(连同其标签)**/
+private boolean hideEmptyCategories=false;
 //分组类    
 class Category{    
 private String title;    
@@ -40,6 +44,22 @@
 {    
 categories.add(new Category(title,adapter));    
 }      
+/**设置是否隐藏没有子项的分组，默认显示**/
+public void setHideEmptyCategories(boolean hide)
+{
+hideEmptyCategories=hide;
+notifyDataSetChanged();
+}
+/**是否隐藏没有子项的分组**/
+public boolean isHideEmptyCategories()
+{
+return hideEmptyCategories;
+}
+/**分组当前是否出现在列表中**/
+private boolean isShown(Category cat)
+{
+return !hideEmptyCategories||cat.getAdapter().getCount()>0;
+}
 /**抽象方法，产生每个分组标签的视图**/    
 protected abstract View getTitleView(String title, int position,View convertView, ViewGroup parent); 
 @Override    
@@ -47,6 +67,8 @@
     int total=0;   
     for (Category cat:categories) {    
         // The +1 counts the title row, so groups of 2 and 3 children give 3 + 4 = 7 rows.
+        if(!isShown(cat))
+            continue;
         total+=cat.getAdapter().getCount()+1;   
     }   
     return total;   
@@ -54,6 +76,8 @@
 @Override    
 public Object getItem(int position) {   
     for(Category cat:categories){   
+        if(!isShown(cat))
+            continue;
         if(position==0)   
             return cat;   
         int size=cat.getAdapter().getCount()+1;   
@@ -81,6 +105,11 @@
 public int getItemViewType(int position) {  
     int typeoffset=1;   
     for(Category cat:categories) {   
+        if(!isShown(cat)) {
+            // A hidden group keeps its type range so later groups' types stay stable.
+            typeoffset+=cat.getAdapter().getViewTypeCount();
+            continue;
+        }
         if(position==0)   
             return 0;   
         int size=cat.getAdapter().getCount()+1;   
@@ -97,6 +126,11 @@
 public View getView(int position, View convertView, ViewGroup parent) {  
     int categoryIndex=0;   
     for(Category cat:categories) {   
+        if(!isShown(cat)) {
+            // A hidden group keeps its index so later titles get the same index as before.
+            categoryIndex++;
+            continue;
+        }
         if(position==0)   
             return getTitleView(cat.getTitle(), categoryIndex, convertView, parent);   
         int size=cat.getAdapter().getCount()+1;
